Volume can only be set as a percentage today. On streams with few steps, asking for "one percent louder" often maps back to the same hardware step, so nothing changes and no error is raised. Remote-style up/down controls need to move by whole device steps and get the new percentage back.

`set` takes a 0–100 percentage and converts it to a stream index with `index`, which rounds `safe * maximum / 100f`. It then checks the result through `matches`, which applies the same conversion. On a 15-step stream at index 7, `percent` reports 47. If a caller adds one and calls `set(context, 48)`, `index` returns round(7.2) = 7. The volume stays where it was, and `matches` still succeeds because the stream equals the computed index. The caller sees success, but the user hears no change. Small percentage increments on coarse streams are unreliable by design, and callers have no way to say "one notch up".

I considered having callers compute a larger percentage themselves, for example 100 / maximum. That leaks the device's step count into every caller and still depends on rounding. The cleaner fix is a dedicated operation in this class that works in hardware steps directly. It reads the current index, adds the requested number of steps, clamps to 0..maximum, writes with flag 0 like `set` does, and returns `percent(context)` so the UI keeps speaking in percentages. With the same example, a step of +1 moves index 7 to 8, and the method returns round(800/15) = 53.

The new method should behave like `set` for failures. A null manager or a fixed-volume output raises the same IOException text. A SecurityException becomes the same wrapped message. A stream that does not end up at the target index raises the same "not confirmed" message. I compare the read-back directly with the target index rather than going through `matches`, because the target is already an index and converting it back to a percentage would reintroduce rounding. Negative step counts move down. Requests beyond the limits clamp, so +5 at index 14 lands on 15 rather than failing. If the maximum is zero, the target clamps to 0 and `percent` falls back to 100, which matches its existing behaviour.

`percent`, `index`, `matches` and `set` stay untouched, so existing callers keep their results. The header comment needs a sentence about the new operation. A test should pin down that one step from 7 of 15 reads as 53, that stepping past the maximum clamps, and that a fixed-volume output throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets the media stream volume as a 0–100 percentage. set writes the converted index,
  * then confirms it through matches, which reads the stream again. set reports failures as
- * IOException with user-facing messages, while the reads fall back to 100 or false.
+ * IOException with user-facing messages, while the reads fall back to 100 or false. step moves
+ * the stream by whole device steps, reports failures the same way, and returns the new percentage.
  */
 package ru.jaltador.films;
 
@@ -56,4 +57,22 @@
             throw new IOException("Устройство запретило управление громкостью", e);
         }
     }
+
+    /** Moves the stream by whole hardware steps, clamped to its range, and returns the new percentage. */
+    static int step(Context context, int steps) throws IOException {
+        try {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio == null || audio.isVolumeFixed())
+                throw new IOException("Громкость этого выхода зафиксирована. Используйте пульт телевизора или аудиосистемы.");
+            int maximum = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // Unlike percentages, one step always changes the index unless it is already at a limit.
+            int target = Math.max(0, Math.min(maximum, audio.getStreamVolume(AudioManager.STREAM_MUSIC) + steps));
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) != target)
+                throw new IOException("Устройство не подтвердило изменение громкости");
+            return percent(context);
+        } catch (SecurityException e) {
+            throw new IOException("Устройство запретило управление громкостью", e);
+        }
+    }
 }
